In the driving bottom sheet, only the small round icon at the right end of the header expands or collapses the sheet. Taps on the car badge, the driving time or the gaps between them do not toggle it. A driver glancing at a mounted phone needs a bigger target than that. Let a tap anywhere on the header row toggle the sheet, with touch feedback covering the whole row. The icon should stay where it is and still work, a tap should still only switch between the expanded and partial states, and callers should need no changes.

The header is a full-width Row that spreads the car badge, the driving time and the toggle at its left edge, middle and right edge. The outer Row has only fillMaxWidth as its modifier, so it does not react to touch. The clickable belongs to the inner Row around the icon, which the comment there measures as a 48 dp square: 11 + 1 + 24 + 1 + 11. That size is adequate for a phone held in the hand, but this sheet belongs to the driving phase of an order, where the driver has little attention to spare for aiming.

A concrete case shows the gap. Suppose the header row is 328 dp wide in a left-to-right layout, and the sheet is partially expanded. The icon's square covers the range from 280 to 328 dp. A tap at 300 dp launches expand(), but a tap at 150 dp, around the driving time, does not reach that handler. Once the whole row is clickable, both taps land on the same handler, find that currentValue is not Expanded, and call expand(). If the sheet is Expanded, both taps call partialExpand() instead, which today only the tap at 300 dp does.

The simplest solution is to move the existing clickable from the icon's Row to the header Row, with its body intact. The handler already does the right thing: it launches on the supplied coroutineScope, because expand and partialExpand suspend, and it picks the direction from currentValue. I don't want a second clickable on the header that repeats the handler while the icon keeps its own. The two copies could drift apart, and the ripple would differ depending on where the finger lands. With a single handler on the row, the icon simply becomes an indicator inside a larger target.

Enlarging the icon's padding would be another way to get a bigger target, but it would push the icon inwards and make the header taller. Making the entire sheet clickable goes too far in the other direction, since the body receives callbacks of its own and a near miss there should not collapse the sheet. The header row is the natural boundary, because it already groups the badge, the time and the toggle.

The touch feedback has to follow the new target. The current CircleShape clip suits a square, but on a wide row it would become a pill with heavily rounded ends. I use RoundedCornerShape(16.dp) instead, which the file already imports, and place the clip before clickable so that the ripple stays within those corners. CircleShape then has no remaining purpose here, so its import goes too. The clip also applies to whatever the row draws, so it is worth checking on a device that the driving time section does not draw outside its bounds; it probably does not.

The icon's Row keeps its 11 dp padding, even though that padding no longer enlarges a tap area of its own. It holds the icon in its present position and keeps the header at least 48 dp tall, so the larger target does not lose height. The comments need to follow: the file description speaks of a button, and the notes on circular ripple and tap area would become false. The remark about partialExpand returning to the peek height remains true, and only its mention of a button changes.

Some interactions deserve a check. If DrivingTimeSection has a click handler of its own, it would take taps before the row does, though a plain time display probably has none. Dragging the sheet by its header should still work, because a clickable gives up its press when a parent takes over the drag. For screen readers, clickable merges its descendants, so the header becomes one actionable element instead of leaving the icon as a separate one. BottomScreen.kt constructs BottomSheetContent, and since the constructor does not change, that call keeps compiling as it is.

A Compose UI test should tap the header near the badge, on the driving time and on the icon, starting from the partial state each time, and expect SheetValue.Expanded. Repeating the same taps from the expanded state should give the partially expanded value and never a hidden sheet. One more tap below the header, on a part of the body without its own control, should leave the sheet state alone, which pins the target to the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom sheet for the driving phase of an order. It has a header row with a car badge,
- * the running driving time and a button that expands or collapses the sheet, then a body that
- * passes every order detail and callback on to AnimatedSheetContent. The class is itself a
+ * the running driving time and an expand or collapse icon, then a body that passes every order
+ * detail and callback on to AnimatedSheetContent. A tap anywhere on the header row expands or
+ * collapses the sheet. The class is itself a
  * composable function of ColumnScope, so an instance can be handed over wherever sheet content is
  * expected. It keeps no state of its own: it reads drivingTime and the scaffold's sheet state
  * during composition. The toggle runs the sheet's suspending expand and partialExpand calls on the
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetValue
@@ -96,10 +96,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             // SpaceBetween places the three children at the left edge, in the middle gap and at
-            // the right edge: the car badge, the driving time and the toggle button.
+            // the right edge: the car badge, the driving time and the toggle icon. The whole row
+            // is the tap target, so the driver does not have to aim at the icon. The clip comes
+            // before clickable, so the ripple keeps to the rounded corners.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable {
+                        // A coroutine is needed because expand and partialExpand are suspend
+                        // functions that animate the sheet. Running them on the supplied scope
+                        // ties the animation to that scope's lifetime.
+                        coroutineScope.launch {
+                            // Toggle the sheet between expanded and collapsed
+                            if (state.bottomSheetState.currentValue == SheetValue.Expanded) {
+                                // partialExpand goes back to the peek height instead of hiding
+                                // the sheet, so a tap only ever switches between the partial and
+                                // the expanded states.
+                                state.bottomSheetState.partialExpand()
+                            } else {
+                                state.bottomSheetState.expand()
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -137,28 +156,11 @@
                 DrivingTimeSection(
                     time = drivingTime.value
                 )
-                // The clip comes before clickable, so the ripple is circular. The padding comes
-                // after it, so the tap area includes the padding: 11 + 1 + 24 + 1 + 11 = 48 dp
-                // square around the icon.
+                // The icon only shows the direction, the header row handles the tap. The padding
+                // makes a 48 dp square around the icon (11 + 1 + 24 + 1 + 11), which keeps the
+                // header row at least 48 dp tall.
                 Row(
                     modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable {
-                            // A coroutine is needed because expand and partialExpand are suspend
-                            // functions that animate the sheet. Running them on the supplied scope
-                            // ties the animation to that scope's lifetime.
-                            coroutineScope.launch {
-                                // Toggle the sheet between expanded and collapsed
-                                if (state.bottomSheetState.currentValue == SheetValue.Expanded) {
-                                    // partialExpand goes back to the peek height instead of hiding
-                                    // the sheet, so this button only ever switches between the
-                                    // partial and the expanded states.
-                                    state.bottomSheetState.partialExpand()
-                                } else {
-                                    state.bottomSheetState.expand()
-                                }
-                            }
-                        }
                         .padding(11.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
